When a passport is parsed, only the first six characters of its optional number reach the caller, although on a passport that number runs on to column 42 and has its own check digit. National numbers stored there are cut short, and a misread in them goes unnoticed. Callers should be able to get the whole number, while the existing six-character value stays as it is. A passport whose optional number is unreadable or does not match its check digit should be reported as invalid. An unused number must not be, and other layouts keep their present results.

The constructor that takes a DocumentType2 says passports can go through this parser because they have the same fields at the same places. That holds for where the optional number starts, but not for where it ends. The read is fixed at FieldRange(28, 34, 1), which suits a 34-column line, where column 34 is the end. A passport line has 44 columns, its optional number fills 28 up to 42, and the character at 42 is that number's check digit. So eight characters are dropped without any message, and nothing here looks at the digit.

Take a passport second line whose tail from column 28 is ZE184226B<<<<<10. Today optionalNumber becomes ZE1842 and that is all a caller can get from this field. With the new lines optionalNumber is still ZE1842, and fullOptionalNumber holds ZE184226B, probably with the trailing fillers stripped by readString. The weighted sum over those characters is 401, so the expected digit is 1, which is what stands at column 42, and no message is added.

Now suppose the scanner turns the 6 into an 8, giving ZE184228B<<<<<10. Today this read gives ZE1842 and reports nothing, since the damage lies past column 34. With the new lines the sum is 407, the expected digit is 7, and the 1 at column 42 does not match. The parser should then append " Invalid Optional number check digit" and set valid to "N". I rely on verifyCheckDigit throwing on a mismatch, which is probably how it signals every other failure to this class.

The obvious alternative is to widen the range behind optionalNumber itself. I decide against it, because anyone who stores or compares the six-character value for passports would suddenly get a longer one. A second public field leaves that value alone and lets callers move over when they choose. For every layout that is not a passport the new field simply repeats optionalNumber, so a caller can always read the full one without asking which document it has.

Deciding what counts as a passport needs some care. Forty-four columns alone is not enough, because long-format visas also have two lines of 44 and carry no check digit at column 42. If someone passes such a type here, a width test alone would make sound visas invalid. I therefore also require the first line to start with P. The cost is that a passport whose first letter is misread falls back to the six characters and skips the digit, which I prefer to a false rejection.

Many passports leave the optional number empty, and the standard then allows either 0 or a filler as its check digit. I do not know that verifyCheckDigit accepts a filler there, so I skip the check when the number holds nothing but fillers. Removing '<' before the blank test makes this work whether readString returns spaces, an empty string or the raw fillers. The same test covers a failed read: the new field is set to null before the try, so a number that cannot be read gets one message and not a second one about its digit, and a reused parser does not keep the previous document's value.

Both reads share one try block, with the short one first. If a bad character sits beyond column 34, optionalNumber is already assigned when the longer read fails, and the existing " Invalid Optional number" message is reported once. That is a visible change for passports, since such a line passes this step today, but it is what the stricter reading is for. The opening comment says each field has its own block, so it has to mention this pair, and the constructor comment should say where a passport's number ends.

Tests should pin the good passport tail, the misread one, and a tail of fillers with both 0 and '<' at column 42, none of which may disturb optionalNumber. A 34-column document should give equal values in both fields and no new message. A 44-column line pair starting with V should also give equal values and never the check digit message. Finally, parsing a good passport and then an unreadable one with the same instance should leave the full number null.

@@ -1,6 +1,7 @@
 /*
  * Parses a two-line machine-readable zone, type.columns characters per line, into the inherited
- * document fields plus optionalNumber. Every field is read in its own try block, so a bad field
+ * document fields plus optionalNumber and fullOptionalNumber. Every field is read in its own try
+ * block, except that the two optional number fields share one, so a bad field
  * appends a message to errors and sets valid to "N" while parsing carries on. One call can
  * therefore report several problems. Date fields get a second attempt through the alternate
  * parsers before they count as failed.
@@ -16,11 +17,27 @@
      */
     public String optionalNumber;
 
+    /**
+     * The optional number at its whole length. Passports have it in range 28–42 of the second
+     * line, every other layout has the same value here as in optionalNumber. Null when it could
+     * not be read.
+     */
+    public String fullOptionalNumber;
+
+    /** Characters per line of a passport (TD3). */
+    private static final int PASSPORT_COLUMNS = 44;
+
+    /** Column of the check digit that follows a passport's optional number. */
+    private static final int PASSPORT_OPTIONAL_CHECK_DIGIT = 42;
+
     public SlovakIdCardParser() {
         this(DocumentType2.SLOVAK_ID_234);
     }
 
-    /** A two-line layout with this one's fields: passports (TD3) have them at the same places, their names running to the line's end. */
+    /**
+     * A two-line layout with this one's fields: passports (TD3) have them at the same places, their
+     * names running to the line's end and their optional number to column 42, see fullOptionalNumber.
+     */
     public SlovakIdCardParser(DocumentType2 type) {
         super(type);
     }
@@ -136,14 +153,34 @@
             valid = "N";
         }
 
+        fullOptionalNumber = null;
         try {
             optionalNumber = parser.readString(new FieldRange(28, 34, 1));
+            fullOptionalNumber = isPassport(parser)
+                    ? parser.readString(new FieldRange(28, PASSPORT_OPTIONAL_CHECK_DIGIT, 1))
+                    : optionalNumber;
         } catch (Exception e) {
             errors += " Invalid Optional number";
             valid = "N";
         }
+        // An unused optional number is all fillers and may have a filler for its check digit too,
+        // so only a number that is present is verified.
+        if (StringUtils.isNotBlank(StringUtils.remove(fullOptionalNumber, '<')) && isPassport(parser)) {
+            try {
+                parser.verifyCheckDigit(PASSPORT_OPTIONAL_CHECK_DIGIT, 1,
+                        new FieldRange(28, PASSPORT_OPTIONAL_CHECK_DIGIT, 1), "optional number");
+            } catch (Exception e) {
+                errors += " Invalid Optional number check digit";
+                valid = "N";
+            }
+        }
         // Stores the parser's lines rejoined with newlines, whatever validation found.
         mrzText = StringUtils.join(parser.lines, "\n");
+    }
+
+    /** Visas can have 44 columns as well, but no check digit at column 42, so the leading P counts too. */
+    private boolean isPassport(MrzParser2 parser) {
+        return type.columns == PASSPORT_COLUMNS && StringUtils.startsWith(parser.lines[0], "P");
     }
 
 
